The position check gives up whenever the geocoding service finds more than one place for the typed address. The user is told that the address cannot be resolved, although usable points did come back, and no location comparison follows.

When several places match, the user should be able to pick the right one, go back to the address, or cancel. The check should then continue with the picked place, naming it on the map marker and in the mismatch message. Matches with unreadable coordinates should not be offered. A single match with non-numeric coordinates should get the existing retry message instead of an exception.

The gap sits in the branch on `count` inside the geocoding callback. Only `count == 1` stores a point in `geoLatLng` and goes on to `positionListener()`. Everything else falls into the dialog saying that the longitude and latitude of the address cannot be obtained. For zero matches that is accurate. For two or more it is not: the service did find places, and the screen simply has no way to decide between them.

Take a reply with `count` 2 and locations "116.48,39.99" and "121.47,31.23". Under the present lines `count == 1` is false, so `geocodes` is never read, the unresolvable dialog opens, and no location request follows. Trying again with the same address will probably give the same reply, so a correct but ambiguous address leaves the user stuck. Under the new lines both places are listed, and picking the second stores `new LatLng(31.23, 121.47)` and requests the device location.

The tempting shortcut is to take the first match. I reject it because this screen exists to verify a position. A silently guessed point could produce a mismatch message about a place the user never meant, and `geoLatLng` can also end up being saved. Asking costs one tap and keeps the decision with the person who knows the address.

Another option is to fetch the device position first and choose the closest match automatically. That undermines the check itself: the comparison is supposed to tell whether the address agrees with the phone, and choosing the address point by its closeness to the phone tilts the answer towards agreement. So the order stays as it is, with address first and location second, and the question is asked in between.

For the question itself I use the platform `AlertDialog` with a plain item list. The dialogs already on this screen come from a helper that takes a message and one or two buttons, and I know of no list variant there, so building on the platform avoids touching a shared helper. The picker carries a button that leads to the address editor and closes the screen, just as the unresolvable dialog does, plus a cancel button. It is not cancelable by other means, so it always ends in one of those explicit choices.

Each row shows the address the service gives for the match, read from `formatted_address`. That name comes from the service's public reply format and is worth confirming against a real answer; if it is empty, the row falls back to `detailAddress`. Two matches can carry the same text, and then the rows would look identical, so `buildMatchLabels` adds the coordinates to a row whose address occurs elsewhere in the list. Rows with distinct addresses stay free of numbers that mean little to most users.

Parsing the location string is now needed for both one and many matches, so it moves into `parseLocation`. It keeps the two-piece rule and the swap from "lng,lat" to latitude first. It also returns null when a piece is not a number. Today a single match with location "x,39.99" passes the length test and then `Double.parseDouble` throws a `NumberFormatException`, which the surrounding catch for `JSONException` does not handle. With the new lines it gets the same retry toast as a location with the wrong number of pieces.

For several matches an unreadable entry is skipped, because one bad row should not cost the user the good ones. If exactly one readable entry remains out of several, I still show the picker: the dropped entry may have been the right one, so taking the survivor silently would be a guess again. If nothing readable remains, the list is empty and the existing unresolvable dialog is the honest outcome.

The single-match path keeps its other behaviour. An empty `geocodes` array with a count of 1 still shows the format error and still goes on to `positionListener()`, and a good single match still continues without any question. It now also clears `pickedAddress`, so a name chosen in an earlier attempt cannot stay attached to a point that came from a different reply.

Timing needs care because the picker can stay open for a long time. Location results arrive as events, and one may come in while the user is still reading the list. Under the present logic the first event sets `isLocationSuccess`, and later ones are ignored. An event during the choice would therefore use up the attempt without a comparison, and the one requested after the pick would be dropped. I skip events while the picker is showing, before the flag is set.

An event can also land before the geocoding reply, so the flag may already be true when the picker opens. `useMatch` therefore clears it before calling `positionListener()`, and the event that follows the pick is compared normally. The click handler dismisses the dialog before calling `useMatch`; otherwise a location delivered at once could still find the picker showing and be skipped.

Opening the picker also resets `geoLatLng` and `pickedAddress`. On a retry they may hold the earlier pick, and if the user cancels this time, that old point should not be used for a comparison. With `geoLatLng` null, a later event only draws the GPS marker, which is what an attempt without an address point already does. The state text changes to a request to choose, since claiming that positioning is in progress would be wrong while nothing has been requested.

The result has to say which place was measured. The marker currently always uses `detailAddress` as its title, and the mismatch text ends with that same typed address, which is precisely the text that was ambiguous. After a pick the marker shows the picked address and the mismatch text gains one extra line naming it. When there was a single match `pickedAddress` is empty, so both read exactly as they do now.

A test should feed replies with counts of 0, 1 and 2. It should pin that 0 still gives the unresolvable dialog, that 1 goes straight to the location request, and that 2 opens the picker and requests nothing until a row is tapped. It should also cover a pair in which one location is malformed, a pair with equal addresses, a location event sent while the picker is open, and cancelling on a retry, after which no comparison with the previous pick may appear. The two callers I know of only start this activity through an `Intent`, and no extra changes, so nothing there needs adapting.

@@ -1,7 +1,8 @@
 /*
  * Checks a store's or factory's saved coordinates against the phone's GPS. The typed address is
- * first geocoded through a web geocoding request, and only after that reply is the device location
- * requested. The location event then places both points on the map, fits the camera to them, and
+ * first geocoded through a web geocoding request; when that finds several places, the user picks
+ * the right one. Only once the address has its point is the device location requested. The
+ * location event then places both points on the map, fits the camera to them, and
  * compares their distance with a fixed threshold to choose between a mismatch dialog and a success
  * dialog. The chosen coordinates are then posted by save(). A factory id in the intent switches
  * the texts, the address source and the save endpoint. The geocoded point, the GPS point and
@@ -10,7 +11,9 @@
  */
 package com.normelin.royal.activity.gps;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -81,8 +84,9 @@
 
     private BaseMapFragment bMapFrm;
     /**
-     * geoLatLng comes from the geocoding reply and gpsLatLng from the location event; each stays
-     * null until its step succeeds, and the click handlers check for that before saving.
+     * geoLatLng comes from the geocoding reply, directly for a single match and through the user's
+     * pick for several; gpsLatLng comes from the location event. Each is null until its step
+     * succeeds, and the click handlers check for that before saving.
      */
     private LatLng geoLatLng, gpsLatLng;
     private String factoryId, factoryAddress;
@@ -98,15 +102,22 @@
     private int INT_DISTANCE = 500;
 
     /**
-     * detailAddress is the text sent to the geocoder and shown as the address marker title; pca is
-     * prefixed to the detail or factory address.
+     * detailAddress is the text sent to the geocoder and shown as the address marker title unless
+     * the user picked one of several matches; pca is prefixed to the detail or factory address.
      */
     private String pca = "", detail_addr = "", detailAddress = "";
 
+    /**
+     * Address of the match the user picked. Empty when the geocoder found a single match, so the
+     * marker and the mismatch text then show only the typed address.
+     */
+    private String pickedAddress = "";
+    private Dialog pickAddressDialog;
+
     private boolean isOpenGps = false;
     /**
-     * Makes onLocationSuccess handle only one location event per attempt; the retry button clears
-     * it.
+     * Makes onLocationSuccess handle only one location event per attempt; the retry button and
+     * the pick of a match clear it.
      */
     private boolean isLocationSuccess = false;
 
@@ -181,8 +192,8 @@
                 loadingDialog.show();
                 tv_showState.setText("定位中...");
             }
-            // The location request is not made here: searchPosition calls positionListener once
-            // the address reply has been parsed.
+            // The location request is not made here: positionListener is called once the address
+            // reply has been parsed and, with several matches, the user has picked one.
             searchPosition();
         }
     }
@@ -203,9 +214,14 @@
         if (null != loadingDialog) {
             loadingDialog.dismiss();
         }
-        // Repeated location events after the first success are ignored until a retry clears the
-        // flag, which stops dialogs from stacking.
+        // Repeated location events after the first success are ignored until a retry or the pick
+        // of a match clears the flag, which stops dialogs from stacking.
         if (isLocationSuccess) {
+            return;
+        }
+        // While the user is still choosing a match there is no address point to compare with. The
+        // flag is left alone, so the event requested after the pick is the one that counts.
+        if (pickAddressDialog != null && pickAddressDialog.isShowing()) {
             return;
         }
         isLocationSuccess = true;
@@ -221,7 +237,8 @@
         // Without a geocoded point only the GPS marker is drawn: no distance check, no dialog, and
         // the choice row stays hidden.
         if (geoLatLng != null) {
-            addMark(detailAddress, geoLatLng, R.drawable.position_map_blue);
+            addMark(TextUtils.isEmpty(pickedAddress) ? detailAddress : pickedAddress,
+                    geoLatLng, R.drawable.position_map_blue);
             moveCamara(Home.latitude, Home.longitude, geoLatLng.latitude, geoLatLng.longitude);
             //计算GPS定位的当前位置与填写地址的距离
             final double distance = Gps.Distance(Home.latitude, Home.longitude, geoLatLng.latitude, geoLatLng.longitude);
@@ -238,6 +255,11 @@
                     distanceTip = "    你填写的地址与GPS获取的位置相差" + AppTools.doubleFormatMoney2(distance / 1000) + "公里，请确认填写的地址是否有误？" + "\n店铺地址:" + detailAddress;
                 } else {
                     distanceTip = "    你填写的地址与GPS获取的位置相差" + AppTools.doubleFormatMoney2(distance / 1000) + "公里，请确认填写的地址是否有误？" + "\n工厂地址:" + detailAddress;
+                }
+                // With several matches the typed address does not tell which place was measured,
+                // so the picked one is named as well.
+                if (!TextUtils.isEmpty(pickedAddress)) {
+                    distanceTip += "\n所选位置:" + pickedAddress;
                 }
                 // The dialog is built again on each mismatch so its text shows the current
                 // distance.
@@ -535,8 +557,9 @@
      */
 
     private void searchPosition() {
-        // Geocodes detailAddress and, when exactly one match comes back, stores it as geoLatLng
-        // and goes on to the location request; other outcomes end in an error dialog or toast.
+        // Geocodes detailAddress. A single match is stored as geoLatLng and leads on to the
+        // location request, several matches are offered to the user first, and other outcomes end
+        // in an error dialog or toast.
         try {
             String ak = "YOUR_AMAP_WEB_API_KEY";
             // The address has to be URL-encoded because it is placed in the query string.
@@ -580,33 +603,33 @@
                         }
 
                         int count = object.optInt("count");
-                        // Only a single match is accepted; zero or several matches both take the
-                        // address-not-resolvable branch below.
+                        JSONArray geocodes = object.optJSONArray("geocodes");
+                        // Several matches are left to the user. Only those with a readable point
+                        // are offered; when none has one, the address is not resolvable.
+                        List<GeoMatch> matches = count > 1
+                                ? readMatches(geocodes) : new ArrayList<GeoMatch>();
                         if (count == 1) {
-                            JSONArray geocodes = object.optJSONArray("geocodes");
                             if (geocodes == null || geocodes.length() == 0) {
                                 showGeocodeErrorDialog("地图服务返回数据格式异常");
                             } else {
-                                JSONObject firstGeocode = geocodes.getJSONObject(0);
-                                String location = firstGeocode.optString("location");
-                                // location is "lng,lat", e.g. "116.48,39.99" gives lng 116.48 and
-                                // lat 39.99, which are swapped into LatLng(lat, lng).
-                                String[] split = location.split(",");
+                                LatLng point = parseLocation(
+                                        geocodes.getJSONObject(0).optString("location"));
                                 // A malformed location returns before positionListener, so no
                                 // location request is made for this attempt.
-                                if (split.length != 2) {
+                                if (point == null) {
                                     AppTools.showToast(getApplicationContext(), "地址获取失败，请重试！");
                                     return;
                                 }
-                                double lng = Double.parseDouble(split[0]);
-                                double lat = Double.parseDouble(split[1]);
-                                geoLatLng = new LatLng(lat, lng);
+                                geoLatLng = point;
+                                pickedAddress = "";
                             }
                             // This runs after both inner branches, including the empty-geocodes
                             // branch, which leaves geoLatLng as it was.
                             positionListener();
+                        } else if (!matches.isEmpty()) {
+                            showPickAddressDialog(matches);
                         } else {
-                            // count != 1，地址无法解析
+                            // 没有可用的匹配位置，地址无法解析
                             if (null == checkGpsOkDialog) {
                                 // Reuses checkGpsOkDialog, so it is built only when no dialog has
                                 // been stored in that field yet; the first handler opens the
@@ -652,6 +675,134 @@
 
     }
 
+
+    /**
+     * One of several places the geocoder found for the typed address.
+     */
+    private static class GeoMatch {
+        final String address;
+        final LatLng point;
+
+        GeoMatch(String address, LatLng point) {
+            this.address = address;
+            this.point = point;
+        }
+    }
+
+    /**
+     * Reads a geocoder location, which is "lng,lat": "116.48,39.99" gives lng 116.48 and lat
+     * 39.99, which are swapped into LatLng(lat, lng). Returns null when it cannot be read.
+     */
+    private LatLng parseLocation(String location) {
+        String[] split = location.split(",");
+        if (split.length != 2) {
+            return null;
+        }
+        try {
+            double lng = Double.parseDouble(split[0]);
+            double lat = Double.parseDouble(split[1]);
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the matches that have a readable point, in the order of the reply.
+     */
+    private List<GeoMatch> readMatches(JSONArray geocodes) {
+        List<GeoMatch> matches = new ArrayList<>();
+        if (geocodes == null) {
+            return matches;
+        }
+        for (int i = 0; i < geocodes.length(); i++) {
+            JSONObject geocode = geocodes.optJSONObject(i);
+            if (geocode == null) {
+                continue;
+            }
+            LatLng point = parseLocation(geocode.optString("location"));
+            if (point == null) {
+                continue;
+            }
+            String address = geocode.optString("formatted_address");
+            if (TextUtils.isEmpty(address)) {
+                address = detailAddress;
+            }
+            matches.add(new GeoMatch(address, point));
+        }
+        return matches;
+    }
+
+    /**
+     * Builds one row text per match. Matches that share an address also show their coordinates,
+     * because their rows could not be told apart otherwise.
+     */
+    private String[] buildMatchLabels(List<GeoMatch> matches) {
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            GeoMatch match = matches.get(i);
+            labels[i] = match.address;
+            for (int j = 0; j < labels.length; j++) {
+                if (j != i && match.address.equals(matches.get(j).address)) {
+                    labels[i] = match.address + "\n(" + match.point.longitude + ","
+                            + match.point.latitude + ")";
+                    break;
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * 所填地址匹配到多个位置时，让用户选择正确的一个
+     */
+    private void showPickAddressDialog(final List<GeoMatch> matches) {
+        if (isFinishing()) {
+            return;
+        }
+        // A point picked in an earlier attempt must not be compared again if the user cancels
+        // this time.
+        geoLatLng = null;
+        pickedAddress = "";
+        tv_showState.setText("请选择所填地址对应的位置");
+        if (null != pickAddressDialog) {
+            pickAddressDialog.dismiss();
+        }
+        pickAddressDialog = new AlertDialog.Builder(this)
+                .setTitle("所填地址匹配到多个位置，请选择正确的一个")
+                .setCancelable(false)
+                .setItems(buildMatchLabels(matches), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, because onLocationSuccess skips events while this
+                        // dialog is showing.
+                        dialog.dismiss();
+                        useMatch(matches.get(which));
+                    }
+                })
+                .setNeutralButton("查看地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goChangeAddress();
+                        GPSCheckPositionActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        pickAddressDialog.show();
+    }
+
+    /**
+     * Continues the check with the match the user picked.
+     */
+    private void useMatch(GeoMatch match) {
+        geoLatLng = match.point;
+        pickedAddress = match.address;
+        // A location event may have come in before the reply; the one requested now has to be
+        // handled all the same.
+        isLocationSuccess = false;
+        positionListener();
+    }
 
     /**
      * 显示地理编码错误提示
